Each time the trending screen's view is created, the asset lists are read and reshuffled, and the loader is held back for another two seconds. This happens after a rotation and after returning from the back stack, so the carousel and grid jump to a new order and the user waits again for content they already had. Nothing stops a reveal that was scheduled for a view that has since been destroyed. A recreated view should show the same order immediately, and a pending reveal should never reach a torn-down view.

Right now onCreateView inflates the layout, looks up the carousel, grid, scroll view and loader, and always starts a new LoadTrendingTask. The task's onPreExecute shows the loader and hides the scroll view. doInBackground lists the trending assets and every category photo, then shuffles both lists in place. onPostExecute creates a Handler on the main looper and posts a ContentReveal after 2000 ms. Nothing about an earlier view is consulted, so every new view does the full read, a fresh shuffle and the fixed two second wait.

That fits the first visit but not the others. On a rotation the fragment is recreated, and for a fragment coming back from the back stack onCreateView runs again on the same instance. In both cases the order the user was looking at is thrown away. Take three trending assets shown as trend2.png, trend3.png, trend1.png. After a rotation today the user sees the loader for the read time plus 2000 ms, and then something like trend1.png, trend2.png, trend3.png. The grid of nature/forest.png, nature/lake.png and nature/sun.png is reshuffled the same way, so a scrolled grid loses both its position and its order.

The second weakness is in onPostExecute. The Runnable it posts is kept nowhere, so nothing can remove it. If the view is destroyed within those 2000 ms, ContentReveal still fires. It reads the fragment's loader, scroll view, carousel and grid fields, and those still point at the old views. It also builds a GridLayoutManager from getActivity(), which is probably null by then for a detached fragment. In that window the reveal either works on dead views or crashes.

So I want two things. First, lists that have already been loaded are reused, from the Bundle after a recreation or from the instance fields after a back-stack return, and are revealed without the artificial delay. Second, when the view goes away the pending reveal is removed and the task is cancelled, so onPostExecute is not called for a view that no longer exists.

For saving, onSaveInstanceState is the natural place. Both lists are lists of strings, and Bundle.putStringArrayList takes them directly. trendingNames is built as an ArrayList, and getWallpaperPaths builds one too but returns it as List. To be safe I copy each into a new ArrayList before putting it. I only save when both lists are non-null, so a half-finished load is never written. onCreateView reads both keys back only when both are present. After that it sets a private flag, reuseLists, to true when trendingNames and wallpaperPaths are both non-null, whether they came from the Bundle or were already on the instance. The key names are private constants and have no meaning outside this fragment's saved state.

I considered skipping the task entirely when the lists are reused and posting the reveal straight from onCreateView. ContentReveal, however, is built around a LoadTrendingTask and reaches the fragment through it, as other code does with task.fragment. Keeping one path means the task still runs, onPreExecute still shows the loader for a moment, and doInBackground returns at once when reuseLists is set. onPostExecute then posts the same ContentReveal with a delay of 0 instead of LOADER_DELAY_MS, which keeps the existing 2000 ms as a named constant. The reveal still happens through the looper, so the order of events matches a fresh load and only the wait is gone.

There is also a threading issue that saving would expose. Today doInBackground assigns trendingNames and then shuffles it in place on the worker thread. A main-thread reader, such as onSaveInstanceState copying the list, could see it while the shuffle is still running. I move the work into locals and store the results in two task fields, loadedNames and loadedPaths. onPostExecute publishes them to trendingNames and wallpaperPaths on the main thread. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute. reuseLists is written before execute() and read in doInBackground and in onPostExecute, so it is covered as well. The catch is that the public lists now become non-null in onPostExecute rather than during the background work. Existing callers only read them after the reveal, either by waiting for wallAdapter or from a click on revealed content, so they see the same values as before.

onDestroyView does the cleanup. When a reveal is pending it removes it from the handler that posted it. It also cancels the running task with cancel(false). Interrupting the read is unnecessary, and cancellation alone is enough to make AsyncTask call onCancelled instead of onPostExecute. The task reference and pending Runnable are then dropped. If a load is cancelled after its background work finished, its lists are simply discarded. The fields stay as they were, and the next view either reuses earlier lists or loads afresh.

Some edge cases. If a fragment returns from the back stack while a previous fresh load was still running, onDestroyView has already cancelled that load, so the lists are still null, reuseLists is false, and the new view loads normally. If getWallpaperPaths returns null, Collections.shuffle still fails exactly as it does today. That path is not what this work is about, and I leave it alone rather than change how errors surface. If the Bundle has only one key, which my own save never produces, neither list is restored from it, and the flag then depends only on the instance fields.

For the example above, the new behaviour is this. After a rotation, onSaveInstanceState has stored trend2.png, trend3.png, trend1.png and the three nature paths in their shown order. The new view restores them, reuseLists is true, doInBackground does nothing, and the reveal runs on the next looper pass with the carousel still at trend2.png, trend3.png, trend1.png. On a first launch there is no Bundle and the fields are null. The loader is visible, the lists are read and shuffled, and the reveal comes LOADER_DELAY_MS, still 2000 ms, after loading ends, as it does today.

The doc comments must follow the code. The task's Javadoc should describe both delays. The comment in doInBackground should say the order changes on every fresh load and that the lists reach the adapters once onPostExecute publishes them. The Handler comment in onPostExecute should no longer promise 2000 ms in every case.

Nothing outside this class has to change. The public fields keep their names and types. ContentReveal is still built from the task and still posted on the main looper. MainActivity still creates the fragment with the plain constructor. The flag, handler, Runnable, task reference and state keys are all private.

A test should fix several things. A first launch still shows the loader and ends with both lists holding the expected sets. After recreation with a saved state, trendingNames and wallpaperPaths equal the earlier lists element by element, in order. In that case the reveal arrives well before 2000 ms. Destroying the view during the delay leaves no reveal to run and does not touch getActivity().

@@ -47,6 +47,22 @@
     public ScrollView scrollView;
     public RelativeLayout loaderLayout;
 
+    private static final String STATE_TRENDING_NAMES = "trending_names";
+    private static final String STATE_WALLPAPER_PATHS = "wallpaper_paths";
+
+    /** How long a fresh load keeps the loader on screen after the lists are ready. */
+    private static final long LOADER_DELAY_MS = 2000L;
+
+    private LoadTrendingTask loadTask;
+    private Handler revealHandler;
+    private Runnable pendingReveal;
+
+    /**
+     * True when this view reuses lists from an earlier view or from saved state, so the same order
+     * is shown again and the loader is not held back.
+     */
+    private boolean reuseLists;
+
     /**
      * position indexes trendingNames, so the carousel must never report more pages than that list
      * holds.
@@ -71,18 +87,35 @@
         scrollView = view.findViewById(R.id.scrollView);
         loaderLayout = view.findViewById(R.id.loaderLay);
 
-        (new LoadTrendingTask()).execute();
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_TRENDING_NAMES) != null
+                && savedInstanceState.getStringArrayList(STATE_WALLPAPER_PATHS) != null) {
+            trendingNames = savedInstanceState.getStringArrayList(STATE_TRENDING_NAMES);
+            wallpaperPaths = savedInstanceState.getStringArrayList(STATE_WALLPAPER_PATHS);
+        }
+        // A fragment coming back from the back stack keeps its fields, so lists that were already
+        // loaded are shown again in the same order.
+        reuseLists = trendingNames != null && wallpaperPaths != null;
+
+        loadTask = new LoadTrendingTask();
+        loadTask.execute();
 
         return view;
     }
 
     /**
-     * onPreExecute shows the loader before the background read. onPostExecute then waits 2000 ms
-     * before ContentReveal swaps in the content.
+     * onPreExecute shows the loader before the background read. On a fresh load onPostExecute
+     * publishes the lists and waits LOADER_DELAY_MS before ContentReveal swaps in the content; when
+     * the lists are reused the reveal is posted without delay.
      */
     public class LoadTrendingTask extends AsyncTask<Void, Void, Void> {
 
         final TrendingFragment fragment = TrendingFragment.this;
+
+        // Filled on the background thread and published to the fragment only in onPostExecute,
+        // so the main thread never sees a list while it is still being shuffled.
+        private List<String> loadedNames;
+        private List<String> loadedPaths;
 
         @Override
         public void onPreExecute() {
@@ -96,13 +129,18 @@
         @Override
         public Void doInBackground(Void... voids) {
 
-            // Both lists are shuffled in place, so the order differs on every load. Adapters are
-            // given the lists only after this method returns.
-            trendingNames = new ArrayList<>(Arrays.asList(getAssetFiles(getActivity())));
-            Collections.shuffle(trendingNames);
-            wallpaperPaths = getWallpaperPaths(getActivity());
-            Collections.shuffle(wallpaperPaths);
-
+            if (reuseLists)
+                return null;
+
+            // Both lists are shuffled in place, so the order differs on every fresh load. Adapters
+            // are given the lists only after onPostExecute publishes them.
+            List<String> names = new ArrayList<>(Arrays.asList(getAssetFiles(getActivity())));
+            Collections.shuffle(names);
+            List<String> paths = getWallpaperPaths(getActivity());
+            Collections.shuffle(paths);
+
+            loadedNames = names;
+            loadedPaths = paths;
             return null;
         }
         @Override
@@ -110,11 +148,45 @@
 
             super.onPostExecute(result);
 
-            // Handler() binds to the current thread's looper, and this is the main thread. The
-            // loader therefore stays visible at least 2000 ms after loading ends.
-            Handler handler = new Handler();
-            handler.postDelayed(new ContentReveal(this), 2000L);
-        }
+            if (loadedNames != null) {
+                trendingNames = loadedNames;
+                wallpaperPaths = loadedPaths;
+            }
+
+            // Handler() binds to the current thread's looper, and this is the main thread. A fresh
+            // load keeps the loader visible at least LOADER_DELAY_MS after loading ends; reused
+            // lists are revealed on the next pass of the looper.
+            revealHandler = new Handler();
+            pendingReveal = new ContentReveal(this);
+            revealHandler.postDelayed(pendingReveal, reuseLists ? 0L : LOADER_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only complete loads are kept; otherwise the next view loads and shuffles afresh.
+        if (trendingNames != null && wallpaperPaths != null) {
+            outState.putStringArrayList(STATE_TRENDING_NAMES, new ArrayList<>(trendingNames));
+            outState.putStringArrayList(STATE_WALLPAPER_PATHS, new ArrayList<>(wallpaperPaths));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Neither the pending reveal nor a late onPostExecute may touch the views being destroyed.
+        if (revealHandler != null && pendingReveal != null)
+            revealHandler.removeCallbacks(pendingReveal);
+        pendingReveal = null;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
